The image builder is one shared instance, yet opening a chain with newRequest(context) or request(context) only picks the context. Options left by an earlier chain that never reached a load, such as a corner radius, can therefore turn up on an unrelated image. Both calls should start from cleared options and then carry the given context. Anything set on the builder before either call is dropped, which callers should be able to read in the documentation. with(context) and load(context) must keep behaving as they do now, because they may be used in the middle of a chain.

The builder is a single object that every caller shares, and its own description of reset() says so: it clears the options set so far so that the shared builder can be used for the next request. That sentence makes clearing a precondition of a new request. The methods whose names announce a new request do not meet it. newRequest and request both consist of one statement, return withContext(context), exactly like with.

So the cause is a missing step and not a wrong one. Nothing in newRequest or request touches the options, and the interface asks nothing of withContext beyond returning a builder the chain can go on with. Whether old options survive depends on whether the previous chain happened to be cleaned up by someone else.

The easiest way to leave something behind is a chain that stops early. The comment on prepare and build says that both return the builder untouched and that nothing loads until into or getBitmap. A caller who sets a few options, calls build() and then decides not to load has put those options on the shared object. If an implementation clears itself at the end of into, which is probably how the ordinary case stays clean, that clean-up never runs here.

Take a concrete pair of chains. The first is newRequest(a).setBlurRadius(8f).build(), where setBlurRadius carries the top-left corner radius, and it is then abandoned. The second is newRequest(b).setUrl("x").into(view). Under the present lines the second opening makes one call, withContext(b), so unless the implementation clears things there, the top-left radius is still 8 when into runs and image x gets a corner nobody asked for.

With the new lines the second opening makes two calls, reset() and then withContext(b). The radius of 8 is gone before the url is named, and the load sees only what its own chain sets. For a first-ever request the sequence is the same two calls; reset() then finds nothing to clear, and the chain carries on with context b as before.

The order of those two calls matters. reset() promises to clear options and says nothing about the context, so an implementation could reasonably drop the context as well. If I called withContext first and reset() second, such an implementation would lose the context it had just been handed. With reset() first, withContext has the last word, and the result is right whichever way an implementation treats the context. I put that reason beside the statement, because the two calls look interchangeable.

I also want withContext called on whatever reset() returns, and not on this. Chained calls in this interface are meant to run on the returned builder, and an implementation may return something other than itself. The result of newRequest is then still the result of withContext, as it is today, so the caller continues on the same kind of object.

request can simply forward to newRequest. Both names mean the same thing, and one body keeps the order of the two calls in a single place. An implementation that overrides newRequest will then also affect request, which seems the better outcome for two aliases, though it is a small difference from both going to withContext independently. I should check whether any implementation does override it.

The tempting wider fix is to give with and load(Context) the same treatment. I decide against it. Neither name says that a new request begins, and both return the builder, so a chain such as setUrl("x").with(a).into(view) is legal today. Clearing inside with would silently throw the url away. The problem is narrower than that: the two methods that claim to open a request should open a clean one, and the other two stay context pickers. Their comments ought to say so, otherwise the four still look like synonyms.

Another option is to ask every implementation to clear inside withContext. That has the same mid-chain hazard, since with and load(Context) go straight there, and it would make the guarantee depend on each implementation remembering it. FrescoImageLoader already supplies its own reset(), as the interface requires, so a default method can rely on it without any new abstract method and without a change to that class.

There is one visible cost. Options placed on the builder before newRequest or request are now dropped, so setUrl("x").newRequest(a).into(view) no longer carries x. I think that follows from the name, and the documented order already puts the context first, but it is a behaviour change and the comments should state it plainly. It is still worth checking the call sites for anyone who sets options ahead of these two methods; with is the right call for them.

Another point to check is timing. reset() may now run while a load started by an earlier into or getBitmap is still under way. That is already possible, since reset() is public and meant to be used between requests, but it becomes more frequent. An implementation that reads its listener or callback from the builder only when the load finishes would suffer, so I note the timing on reset() itself, where an implementer will look. I expect the options are copied when the load starts, but that needs confirming in the implementation.

Several comments become false or incomplete once this is done. The one on withContext says that all four openers return its result in the same breath, and it has to separate the two that clear first. The comment on useDefaults should tell readers that calling it right after newRequest is redundant and that calling it later discards the chain's own options. The one on prepare and build should mention that a chain stopped there leaves its options behind, and the general description should point callers to the clean openers.

A test can use a small recording implementation of the interface that notes its calls. newRequest(a) and request(a) should each record reset followed by withContext(a), in that order and once each. with(a) and load(a) should record withContext(a) alone, which guards the mid-chain use. A further case should let the recorder's reset() forget its context and assert that getContext() still returns a after newRequest(a). Finally, a radius of 8 set in an abandoned chain should be absent after the next newRequest and, with a withContext that only stores the context, still present after with.

@@ -5,6 +5,9 @@
  * ones. Source aliases go to setUrl, setUri or setImageResId, view aliases mostly to hideView, url
  * aliases to setSource, and radius aliases to four option setters. An implementation therefore
  * only supplies the abstract methods.
+ *
+ * Because the instance is shared, options of a chain that never loads stay on it. newRequest and
+ * request open a chain with those options cleared.
  */
 package com.obbetia.util.imageloader;
 
@@ -15,6 +18,11 @@
 
 /**
  * Setters return the builder so calls can be chained; into and getBitmap start the load.
+ *
+ * <p>Open a chain with newRequest or request to start from cleared options. with and
+ * load(Context) only pick the context and make no reset() call of their own, so options that an
+ * earlier chain left on the shared builder may still apply after them.
+ *
  * setBlurRadius, setBorderWidth, setAspectRatio and setCornerRadius set the top-left, top-right,
  * bottom-right and bottom-left corner radius. The default methods below are the names the callers
  * use for the same calls.
@@ -104,8 +112,10 @@
 
 
     /**
-     * with, newRequest, request and load(Context) all return this method's result, so a chain can
-     * go on; init instead calls attachContext and returns nothing.
+     * with and load(Context) forward straight here, so they may also stand in the middle of a
+     * chain. newRequest and request call reset() first and then this method on the builder that
+     * reset() returned. All four return this method's result, so a chain can go on; init instead
+     * calls attachContext and returns nothing.
      */
     ImageRequestBuilder2 withContext(Context context);
 
@@ -115,6 +125,11 @@
 
     /**
      * Clears the options set so far so the shared builder can be used for the next request.
+     *
+     * <p>newRequest and request call this at the start of every chain they open. It can therefore
+     * run on a builder without any options, and while a load that an earlier into or getBitmap
+     * started is still under way. The context is picked after it, so an implementation is free to
+     * drop the old context here.
      */
     ImageRequestBuilder2 reset();
 
@@ -122,16 +137,30 @@
         attachContext(context);
     }
 
+    /**
+     * Only picks the context, as load(Context) does. Options set earlier in the same chain are
+     * not cleared by this call; use newRequest to start from cleared options.
+     */
     default ImageRequestBuilder2 with(Context context) {
         return withContext(context);
     }
 
+    /**
+     * Opens a new chain: clears the options left on the shared builder, then picks the context.
+     * Anything set before this call is dropped, the image source included, so it belongs at the
+     * start of a chain. For example, setUrl(url).newRequest(context) no longer holds the url.
+     */
     default ImageRequestBuilder2 newRequest(Context context) {
-        return withContext(context);
-    }
-
+        // reset() has to come first: it may drop the context too, and would then take away the
+        // one that was just picked.
+        return reset().withContext(context);
+    }
+
+    /**
+     * Same as newRequest, so it also drops anything set before it.
+     */
     default ImageRequestBuilder2 request(Context context) {
-        return withContext(context);
+        return newRequest(context);
     }
 
     default ImageRequestBuilder2 load(Context context) {
@@ -215,7 +244,9 @@
     }
 
     /**
-     * Same effect as reset(), which differs from reset(View) below.
+     * Same effect as reset(), which differs from reset(View) below. Not needed right after
+     * newRequest or request, which have already cleared the options; later in a chain it drops
+     * what that chain has set so far.
      */
     default ImageRequestBuilder2 useDefaults() {
         return reset();
@@ -223,7 +254,8 @@
 
     /**
      * Both return the builder untouched, so they may appear anywhere in a chain; nothing loads
-     * until into or getBitmap.
+     * until into or getBitmap. A chain that stops here does not clear its options. They are
+     * cleared when the next chain opens with newRequest or request, or by a call to reset().
      */
     default ImageRequestBuilder2 prepare() {
         return this;
